The airport search field accepts line breaks. Enter starts a second line inside the query and pasted text keeps its breaks, so an airport name split that way is searched with a break in it. The field should stay on one line, Enter should dismiss the keyboard, and pasted breaks should count as spaces.

`airportQueryField` hands `OutlinedTextField` only the text, `onChange`, a modifier and a label. With no `singleLine` argument, the Material 3 field is a multi-line editor: Enter inserts a newline and the field grows. `onChange` is passed straight through as the change callback, so that newline becomes part of the query. The airport search probably compares the query with codes and names, and neither is likely to contain a line break, so such a query would miss an airport it should find.

Take a user who types "San", presses Enter and types "Jose". At present `onChange` receives "San\nJose". With `singleLine = true` the Enter key adds nothing to the text, so the query simply continues on the same line. If "San\nJose" is pasted instead, `onChange` receives "San Jose". A plain "JFK" reaches `onChange` unchanged both before and after.

`singleLine` alone is not enough, because it governs the layout and the Enter key but does not strip breaks from pasted text. That is why the callback also replaces each newline with a space. I replace one character with one character so that the text keeps its length and the cursor stays where the user left it, which collapsing runs of whitespace would not guarantee. Enter also needs a useful meaning. `ImeAction.Done` hides the keyboard by default in Compose, so no `KeyboardActions` handler is needed. `ImeAction.Search` has no such default, and results probably follow the typing anyway, so there is nothing to submit.

This composable serves both the search screen and the modal sheet, so fixing it here covers both, and its signature stays the same. One visible side effect is that a long query now scrolls sideways instead of wrapping. A Compose UI test should enter "San\nJose" and expect `onChange` to get "San Jose", enter "JFK" and expect it unchanged, and perform the IME action and expect no change to the text.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
 
@@ -84,10 +86,20 @@
         airportChoices(query, recent, time, rememberPickAndClose(onPick, onClose), onRemove, PaddingValues(0.dp))
     }
 
-    /** The airport search field (the search screen's and the modal sheet's). */
+    /**
+     * The airport search field (the search screen's and the modal sheet's). It holds one line: the
+     * enter key hides the keyboard, and a line break in pasted text reaches onChange as a space.
+     */
     @Composable
     private fun airportQueryField(text: String, onChange: (String) -> Unit) {
-        OutlinedTextField(text, onChange, Modifier.fillMaxWidth().padding(16.dp), label = { Text(stringResource(R.string.timezone_airport_search_hint)) })
+        OutlinedTextField(
+            value = text,
+            onValueChange = { onChange(it.replace('\n', ' ')) },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            label = { Text(stringResource(R.string.timezone_airport_search_hint)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+        )
     }
 
     /** The recent airports until a query is typed (ComposeScreens.c), then up to 20 airports found (ComposeScreens.a). */
